A raccoon that stands still looks frozen. Apart from turning its head to look around, nothing on the model moves until it walks, and its ears can never move separately from its head. Since these animals spend much of their time standing about, they come across as statues.

Give a resting raccoon some life: a slow tail sway, an occasional sniffing dip of the head and a brief flick of each ear. The motion should fade out as it picks up speed, leaving the full-stride pose and the leg swing as they are. Neighbouring raccoons should usually not move in unison. Shape and texture stay the same.

The stillness comes straight from how func_78087_a poses the parts. The head takes its yaw from f3 and its pitch from f4, and every other animated part is a cosine of f multiplied by f1. When f1 is 0 the four legs and the tail all evaluate to zero, so only the look angles are left. The method also receives f2, which in this version of the platform carries the entity's age in ticks including the partial tick, but only the super call gets it. That is the clock an idle animation needs.

The ears have a second problem. They are two small boxes stored in the head part itself, and a box has no rotation of its own; only a ModelRenderer does. No animation line can reach them while they sit there. I make them two parts attached to the head, so they still follow every look movement and can also tilt separately.

The geometry must not shift when I do that. The box at (-3,-3,-1) with size 2x1x1 becomes a part pivoted at (-2,-2,-0.5) with its box at (-1,-1,-0.5), and those sums give the same corner. The box at (0,-3,-1) gets the pivot (1,-2,-0.5) and the same inner offset. The texture coordinates 0,7 and 0,5 move across with their boxes. Each pivot is in the middle of the ear's base, so a flick hinges where the ear meets the head instead of swinging around the neck. Leftleg is pivoted at positive x, so the ear on that side is the left one.

For the fade I use one factor, idle, equal to 1 - f1 and floored at zero. A hard switch such as testing whether f1 is zero would be simpler, but the parts would jump whenever the animal starts or stops, because f1 slides between values. With the factor, the tail is its walking swing plus a sway of at most 0.25 radian scaled by idle. A partial walk therefore does look slightly different: at f = 0 and f1 = 0.5 the tail yaw is 0.5 today, and it will lie between 0.375 and 0.625 depending on the clock.

The sniff and the ear flicks should be occasional events, not constant wobbling, so a plain cosine does not suit them. I add a small pulse helper that rises smoothly from 0 to 1 and back during the first part of each period and returns 0 for the rest. It starts and ends at zero, so there is no visible snap. The sniff lasts 40 ticks out of every 140, the flick 8 out of every 100, and the right ear runs on a clock shifted by 35 ticks so that the two ears do not flick together.

Raccoons that get loaded together have nearly the same age, and on age alone they would sway like a chorus line. The entity id gives a cheap offset that stays stable while the entity is loaded. I keep only its low four bits and multiply by 37, so the offset lies between 0 and 555 ticks. Multiplying the whole id could push the float clock so high that it loses fractions of a tick and the motion stutters. The mask also keeps the offset non-negative for any id. Two raccoons sharing those four bits can still match, which I accept for decoration.

Take an entity whose id has zero low bits, with f, f1, f3 and f4 all 0 and f2 at 20. Today the head pitch and tail yaw are both 0. Under the new lines the sniff pulse is at its peak, the head pitch is about 0.146 radian, which tips the nose down, and the tail yaw is about -0.057; both ears rest at 0. At f2 = 4 the left ear reaches its full tilt of -0.6, which leans it backwards, while the right ear stays flat.

Now take f = 0 and f1 = 1 with the same clock. Idle is 0, so the tail yaw is 1 radian as it is now, the head keeps exactly the look pitch, and the ears are level. The leg formulas do not use idle at all, so their swing is unaffected at any speed. The head pitch is assigned afresh from f4 before the sniff is added, so nothing accumulates from frame to frame, even though one model instance probably serves every raccoon.

One new dependency is that the method now reads the id from its entity argument, which until now was only forwarded to super. The renderer passes a real entity, so normal drawing is fine, but a test that calls the method directly has to supply one. The class comment at the top also says the poses come from walk and look values only, and that needs to mention age and the ears.

A test should pin four things: the full-stride pose for the tail and head pitch matches the current formulas, the ears sit level outside their flick window, the resting pose changes between two ages, and two entities with different low id bits differ at the same age. The brown bear, the crocodile and the small mammal loot procedure all refer to EntityCustom, and this work stays inside the model, so they have nothing to adapt to. How strong the sway and the dip should feel still has to be judged by eye in the game.

@@ -3,8 +3,9 @@
  * renderer built from a hand-made box model. The element hooks run in stages. initElements queues
  * the entity entry, preInit (client only) attaches the renderer, and init adds the spawn entries,
  * looking the biomes up by name. EntityCustom holds the mob's AI, sounds and attribute values.
- * Modelraccoon builds its geometry once, then re-poses the head, legs and tail every frame from
- * the walk and look values the renderer passes in.
+ * Modelraccoon builds its geometry once, then re-poses the head, ears, legs and tail every frame
+ * from the walk, look and age values the renderer passes in. The age drives a small idle motion
+ * that fades out as the mob walks.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -166,6 +167,8 @@
 		 */
 		private final ModelRenderer raccoon;
 		private final ModelRenderer head;
+		private final ModelRenderer rightear;
+		private final ModelRenderer leftear;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
 		private final ModelRenderer t_r1;
@@ -190,8 +193,18 @@
 			// size and an inflation. This first head box starts at (-2,0,-5) and spans 3x2x2.
 			head.field_78804_l.add(new ModelBox(head, 10, 28, -2.0F, 0.0F, -5.0F, 3, 2, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 19, 21, -3.0F, -2.0F, -3.0F, 5, 4, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 7, -3.0F, -3.0F, -1.0F, 2, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 5, 0.0F, -3.0F, -1.0F, 2, 1, 1, 0.0F, false));
+ 
+			// The ears are parts of their own so that they can tilt apart from the head. Each pivot
+			// is the middle of the ear's base, where it meets the top of the head.
+			rightear = new ModelRenderer(this);
+			rightear.func_78793_a(-2.0F, -2.0F, -0.5F);
+			head.func_78792_a(rightear);
+			rightear.field_78804_l.add(new ModelBox(rightear, 0, 7, -1.0F, -1.0F, -0.5F, 2, 1, 1, 0.0F, false));
+ 
+			leftear = new ModelRenderer(this);
+			leftear.func_78793_a(1.0F, -2.0F, -0.5F);
+			head.func_78792_a(leftear);
+			leftear.field_78804_l.add(new ModelBox(leftear, 0, 5, -1.0F, -1.0F, -0.5F, 2, 1, 1, 0.0F, false));
  
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -245,6 +258,17 @@
 			modelRenderer.field_78808_h = z;
 		}
  
+		/**
+		 * Rises smoothly from 0 to 1 and back during the first length ticks of every period, and
+		 * is 0 for the rest of it.
+		 */
+		private static float pulse(float time, float period, float length) {
+			float t = time % period;
+			if (t >= length)
+				return 0f;
+			return 0.5f - 0.5f * MathHelper.func_76134_b(t / length * 2f * (float) Math.PI);
+		}
+ 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -252,14 +276,27 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// idle is 1 at rest and 0 at a full stride. time is the age f2 in ticks, shifted by the
+			// low bits of the entity id so that a group does not move in unison.
+			float idle = Math.max(0f, 1f - f1);
+			float time = f2 + (e.func_145782_y() & 15) * 37f;
+			// Sniffing: now and then the nose dips and nods quickly, on top of the look pitch.
+			float sniff = pulse(time, 140f, 40f) * idle;
+			this.head.field_78795_f += sniff * (0.12f + 0.06f * MathHelper.func_76134_b(time * 1.2f));
+			// A negative angle tilts an ear backwards. The right ear runs 35 ticks ahead, so the
+			// two never flick together.
+			this.leftear.field_78795_f = pulse(time, 100f, 8f) * -0.6f * idle;
+			this.rightear.field_78795_f = pulse(time + 35f, 100f, 8f) * -0.6f * idle;
 			// Each swing is a cosine of the walk position f, multiplied by f1, so with f1 = 0
 			// every leg rests at 0. The back legs use frequency 1 with opposite signs and so
 			// mirror each other. The front legs use 0.6662, and the extra π on rightleg puts it
 			// half a cycle away from leftleg.
 			this.leftbleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1f * f1;
-			// The tail yaws in phase with leftleg: at f = 0 and f1 = 1, both are at 1 radian.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * 1 * f1;
+			// The tail yaws in phase with leftleg: at f = 0 and f1 = 1, both are at 1 radian. A
+			// slow idle sway comes in on top as f1 drops, and adds nothing at a full stride.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * 1 * f1
+					+ MathHelper.func_76134_b(time * 0.09f) * 0.25f * idle;
 			this.rightbleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
 		}
